The card list page always opens on the list of saved cards, so a caller that already knows the user wants to add a new card (for example, when the user has no saved cards yet) has to make them tap the add entry first. Callers should be able to ask for the add-card page to open straight away. The list should stay underneath so the user can go back to it. Existing callers must behave exactly as today.

Today the page has only one entry point, `start(activity, orderId, requestCode)`. It puts the order id in the "orderId" extra and starts the page for result. In onCreate the presenter handles the intent, then loads the cards and opens the selection. The add-card page only opens through `selectCard`, when the user taps an item whose `isAddCard()` is true. That branch calls `CardActivity.start(this, orderId, 10001)` and tracks the ADD_CARD navigation mode. Nothing lets a caller skip that tap.

I want a second `start` overload that takes a boolean. The existing three-argument `start` becomes a thin delegate passing false, so every current call keeps compiling. Those calls include the home presenter's `start(activity, orderId, 10003)` and the tests' `start(home, "o1", 10003)`. The overload writes a private extra only when the flag is true, so the intent old callers send stays byte for byte what it is now. In onCreate, after `openCardSelection`, I read that extra. If it is set, I open the add-card page for the presenter's order id. A small private helper starts CardActivity under 10001 and tracks ADD_CARD, the same two steps the add branch of `selectCard` performs.

I considered routing through `selectCard` to reuse its branch. That needs a `Card` whose `isAddCard()` is true, and the file has no way to build one. Faking a Card would tie this to model internals. Putting the logic in the presenter would mean changing another class, and the navigation already lives in this activity anyway. Because the add page opens under request code 10001, the existing `onActivityResult` handles its outcomes unchanged. 20001 reloads the cards and 20002 finishes the page. Any other code, such as a plain back press, leaves the list showing, which is the behaviour I want.

Edge cases:
- Re-creation. If the activity is restored after a configuration change, the intent still carries the flag. So I only act when `savedInstanceState` is null; otherwise the add page would open a second time on top of the first.
- Missing order id. If the presenter yields a null or empty order id, the helper does nothing, mirroring the guard in `selectCard`, and the user just sees the list.
- Ordering. The add page is opened after `loadCards` and `openCardSelection`, so the list is ready underneath when the user comes back.

Examples:
- `start(home, "o1", 10003)` produces an intent with only "orderId" = "o1". `getBooleanExtra` returns false, and the page shows the list, both before and after this change.
- `start(home, "o1", 10003, true)` makes the page load its list and immediately start CardActivity in add mode under 10001, tracked as ADD_CARD.
- If that add page returns 20002, this page finishes, just as it would after a manual tap on the add entry.

A test should pin the no-flag path (no CardActivity started on create) and the flagged path (CardActivity started in add mode under 10001). It should also check that a restored instance does not start it again.

@@ -60,20 +60,50 @@
         if (presenter != null) {
             presenter.openCardSelection();
         }
+        // Opened straight into the add-card page when the caller asked for it; skipped on
+        // re-creation so a restored page does not open it a second time.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_OPEN_ADD_CARD, false)) {
+            openAddCard(getOrderId());
+        }
     }
+
+    private static final String EXTRA_OPEN_ADD_CARD = "openAddCard";
 
     /**
      * Does nothing for a null activity or an empty order id; the id travels as the "orderId" extra
      * and the caller gets the result under requestCode.
      */
     public static void start(Activity activity, String orderId, int requestCode) {
+        start(activity, orderId, requestCode, false);
+    }
+
+    /**
+     * Same as start above; with openAddCard the page loads its list and then goes straight on to
+     * the add-card page, so the list is there when the user comes back.
+     */
+    public static void start(Activity activity, String orderId, int requestCode, boolean openAddCard) {
         if (TextUtils.isEmpty(orderId) || activity == null) {
             return;
         }
 
         Intent intent = new Intent(activity, CardOptionActivity.class);
         intent.putExtra("orderId", orderId);
+        if (openAddCard) {
+            intent.putExtra(EXTRA_OPEN_ADD_CARD, true);
+        }
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Opens the card page in add mode under the request code onActivityResult checks, tracked
+     * like a tap on the add-card entry; nothing happens without an order id.
+     */
+    private void openAddCard(String orderId) {
+        if (TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        CardActivity.start(this, orderId, 10001);
+        BasePayTask.trackSelect(this, orderId, BasePayTask.NavigationMode.ADD_CARD);
     }
 
     @Override
